When the payout history reply has a readable total but a broken list, the screen puts the total in the title and then reports an error. The user sees a booking total with no history under it, and that total stays there if a retry also fails. A reply that cannot be read completely should leave the title and the list as they were and lead only to the error dialog. Complete replies and the no-history reply must look the same as today. This matters because the user could take a figure from a rejected reply as their real total.

The success branch of `handleHistoryResponse` mixes reading with displaying. It reads `value`, formats it and assigns it to `binding.titleText.text`, and only afterwards asks for the `game` array and walks through its items. Each of those later reads can throw a `JSONException`. By then the title has already changed, and the catch clause does nothing to restore it.

So the cause is the order of the work. The list does not suffer from this, because `showHistoryList` is called only after the loop has finished. The title and the list come from the same reply and describe the same bookings, so they should be accepted or rejected together. At present the reply can be half accepted.

Take a reply whose `value` is 1500 and whose `game` holds two items, the first with amount 500 and a `created` text, the second with amount 1000 and no `created`. Under the present lines the title becomes the label followed by whatever `formatThousands(1500)` returns. The second item then throws at `getString("created")`, and no adapter is set. With the new order the same exception is thrown while the reply is still being read, so neither the title nor the adapter is touched. A reply with a `value` but no `game` key behaves in the same two ways, because `getJSONArray("game")` throws as well.

The leftover title outlives the error dialog. The header comment says that Retry reissues the request, and a second attempt that ends in a request failure has no reason to touch the title, so the total from the rejected reply would probably stay behind the next dialog. If the second attempt instead returns the reply with the `response` key, that branch only switches the two containers. Whether the old total would still be seen then depends on where `titleText` sits in the layout, which I would have to check. With the new order the question does not arise, since a rejected reply never reaches the title.

I want to separate the two steps. `parsePaymentHistory` takes the `JSONObject`, reads the total and both lists, and returns them in a small `PaymentHistory` holder without touching a view. `showPaymentHistory` takes that holder and sets the title and the adapter. The success branch then becomes one nested call, and the display step cannot start until parsing has returned. The holder is a private nested class, since only these two methods need it.

The smallest alternative is to move the title assignment below the loop in the existing method. That would cure the symptom, but the rule would rest only on statement order inside one long branch, and a later addition could easily break it again. Another alternative is to blank the title in the catch clause. That would erase whatever text the title had before the reply, which is also wrong, and it would need repeating for any other view that is filled early. Reading first means there is nothing to undo.

I also considered skipping a broken item and showing the rest. That would put a total above a list that does not contain all of its parts, with no hint that something is missing. The existing comment states that one bad item drops the whole list and leads to the error dialog, and I keep that decision. What changes is that the total is now dropped with it.

For a complete reply the result stays the same. A `value` of 1234.99 still passes through `toInt`, so `formatThousands` receives 1234 before and after, and the title text is still the plain form of `R.string.str_total_booking_value` with that result appended. `PayoutAdapter` still receives the same two `ArrayList` objects, filled in the same order. An empty `game` array is still a valid history: the title shows the total and the adapter gets two empty lists. The `response` branch and the catch clause keep their present roles, because the parsing call stays inside the same try block.

`showHistoryList` is private and its work moves into the new display method, so I replace it instead of keeping a one-line wrapper. `MyPortalActivity` starts this screen with a plain intent and passes no extras, so nothing changes for it. The comments about truncation, markup and shared indexes move with the code they describe. The one about a missing field needs new wording, because the exception now leaves the parsing method first. The header comment should also state that nothing is displayed before the whole reply has been read.

A test should deliver a reply with a valid `value` and a second item without `created`, then check that the title text equals what it was before the reply and that the list has no adapter. The same check should run with `game` missing. A third case with two complete items should pin the title text and an adapter built from both. Since these checks involve views and `org.json`, they probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows a user's booking payout history: on creation it builds a blocking progress dialog and a
  * vertical list, then posts the session user's email to a payout-history endpoint through a shared
  * Volley queue. A successful reply is parsed into a total for the title and two index-aligned
- * lists of amounts and creation times, which go to a list adapter. A reply carrying a "response"
+ * lists of amounts and creation times, which go to a list adapter; neither the title nor the list
+ * changes until the whole reply has been read. A reply carrying a "response"
  * key instead swaps in an alternate container. Request failures and malformed JSON both end in a
  * non-cancelable error dialog whose Retry reissues the request and whose Cancel closes the screen.
  */
@@ -80,30 +81,30 @@
                 binding.rootContainer.visibility = View.VISIBLE
                 binding.contentContainer.visibility = View.GONE
             } else {
-                val totalAmount = jsonResponse.getDouble("value")
-                // toInt truncates the fraction, so 1234.99 is formatted as 1234.
-                val totalAmountStr = formatThousands(totalAmount.toInt())
-                // fromHtml followed by toString strips any markup from the resource, leaving plain
-                // text with the amount appended.
-                val titleText = HtmlCompat.fromHtml(getString(R.string.str_total_booking_value), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + totalAmountStr
-                binding.titleText.text = titleText
-
-                val jsonArray: JSONArray = jsonResponse.getJSONArray("game")
-                val amountArray = ArrayList<Double>()
-                val createdArray = ArrayList<String>()
-                // Amounts and dates share an index; one item missing either field throws, drops
-                // the whole list and falls through to the error dialog.
-                for (i in 0 until jsonArray.length()) {
-                    val jsonArrayItem = jsonArray.getJSONObject(i)
-                    amountArray.add(jsonArrayItem.getDouble("amount"))
-                    createdArray.add(jsonArrayItem.getString("created"))
-                }
-                showHistoryList(amountArray, createdArray)
+                // Parsing finishes before any view changes, so a reply that fails halfway leaves
+                // the title and the list untouched.
+                showPaymentHistory(parsePaymentHistory(jsonResponse))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             showErrorDialog(getString(R.string.error_message))
         }
+    }
+
+    // Method to read the total and the items of a history reply without touching any view
+    private fun parsePaymentHistory(jsonResponse: JSONObject): PaymentHistory {
+        val totalAmount = jsonResponse.getDouble("value")
+        val jsonArray: JSONArray = jsonResponse.getJSONArray("game")
+        val amountArray = ArrayList<Double>()
+        val createdArray = ArrayList<String>()
+        // Amounts and dates share an index; one item missing either field throws, which rejects
+        // the whole reply, total included, and leads to the error dialog.
+        for (i in 0 until jsonArray.length()) {
+            val jsonArrayItem = jsonArray.getJSONObject(i)
+            amountArray.add(jsonArrayItem.getDouble("amount"))
+            createdArray.add(jsonArrayItem.getString("created"))
+        }
+        return PaymentHistory(totalAmount, amountArray, createdArray)
     }
 
     // Method to handle request error
@@ -149,9 +150,14 @@
     }
 
 
-    private fun showHistoryList(amountArray: ArrayList<Double>, createdArray: java.util.ArrayList<String>) {
-        val payoutAdapter = PayoutAdapter(amountArray, createdArray)
-        binding.listView.adapter = payoutAdapter
+    private fun showPaymentHistory(history: PaymentHistory) {
+        // toInt truncates the fraction, so 1234.99 is formatted as 1234.
+        val totalAmountStr = formatThousands(history.totalAmount.toInt())
+        // fromHtml followed by toString strips any markup from the resource, leaving plain
+        // text with the amount appended.
+        val titleText = HtmlCompat.fromHtml(getString(R.string.str_total_booking_value), HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + totalAmountStr
+        binding.titleText.text = titleText
+        binding.listView.adapter = PayoutAdapter(history.amountArray, history.createdArray)
     }
 
     private fun showErrorDialog(message: String) {
@@ -199,6 +205,13 @@
         loadHeaderImage()
         loadPaymentHistory()
     }
+
+    // A completely read history reply; both lists share an index
+    private class PaymentHistory(
+        val totalAmount: Double,
+        val amountArray: ArrayList<Double>,
+        val createdArray: ArrayList<String>
+    )
 
     // POST request sending the user's email as a form parameter
     class PaymentHistoryRequest(
